In the tracking settings menu, users with no account, an unauthorized one or a locked one see the FAQs, terms, support and version entries as a bare list. Everyone else sees them under the about heading. Show that heading above the help entries for those users too, so the section reads the same for everybody. These users have no trip settings on screen, so building their menu should not read the stored trip settings. The menu should also always match one single user state, even if the state changes meanwhile. Active and terminated users keep their present entries and order.

`getItems` currently builds every possible entry first and then picks one of three fixed lists. The lists for terminated users and for the remaining states both place `Header` directly before the help entries. The list for `NO_RT`, `UNAUTHORIZED` and `ACCOUNT_LOCKED` starts straight at `Button23`, so the same FAQs, terms, support and version entries lose the heading that introduces them elsewhere. Nothing in the method suggests that the heading is unsuitable there; it labels exactly the entries these users receive.

Two related weaknesses come from the same shape. Because all entries are created up front, a locked user's menu still calls `getUploadOnWiFiOnly` and `getIgnoreShowConfirmAllTripsDialog` for switches that are then thrown away; the comment at the top of the method even admits that. The choice of list also calls `rtUserStateRepo.getState()` afresh for each comparison, up to four times. If the state is `UNAUTHORIZED` when tested against `NO_RT` and has become `NO_RT` by the next comparison, all the tests fail and the method falls through to the full nine entries, for a user who should only get help.

The smallest answer would be to put `Header` at the front of the short list. That fixes the look, but leaves three hand-kept lists that all have to agree on what the help section contains, and that is how the heading came to differ between them. I prefer to treat the menu as what it is, two sections: the permissions button with the two trip switches, and the help entries under their heading. `getItems` then only decides whether the first section appears and whether the tutorial belongs in the second. The heading lives in one helper that every state goes through.

The state goes into a local variable once, and both decisions derive from it. I keep the condition for trip settings as an exclusion of the same three states, not as a list of allowed ones, because today any state not tested gets the full menu, and a state added later should go on doing so. The tutorial needs that condition plus the state not being `TERMINATED`. `getTripSettings` is called only when its section is shown, so the two stored values are read only for users who see the switches. They are still read on every such call, which keeps the switches in step with storage.

With `ACCOUNT_LOCKED`, the present code returns four entries: FAQs, terms, support, version. The new code skips the trip section, asks for the help section without the tutorial, and returns five: the heading followed by those four in the same order. With `TERMINATED`, the present list is permissions, the two switches, the heading, FAQs, terms, support and version. The new code joins three entries and five, giving the same eight in the same order. An active state gets three plus six, the same nine as now.

The result is now an `ArrayList` filled from the sections, where it used to be the list that `CollectionsKt.listOf` returns directly. The declared type stays `List<MenuItem2>` and a fresh list is still made on each call, so I expect no consumer to notice. What does shift is position: in the three restricted states every help entry moves down by one. Any code that addresses those entries by index would need a look; it probably does not exist, but that still has to be checked.

Some comments have to follow. The one about rebuilding entries, even those left out, stops being true and moves to the trip section in corrected form. The worked example has to say five entries for a locked user. The note on `rtSharedPreferencesRepo` names `getItems` as the reader of the flag, and the reader is now the helper. The toggle objects keep writing through the same fields, so they need nothing.

A test should pin the exact sequence of entries for each of the three restricted states, for `TERMINATED` and for an active state, with the heading first in the restricted ones. It should also assert that neither stored setting is read for a restricted user. A store stub that answers `UNAUTHORIZED` first and `TERMINATED` afterwards would show that only the first answer counts and that the short menu comes back.

@@ -31,6 +31,7 @@
 import ui.model.Header;
 import ui.model.UpButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,7 +44,7 @@
     public final AnalyticsRepository analyticsRepo;
     public final LandingDataSource remoteConfigRepo;
     /**
-     * Holds the ignore flag for the confirm-all-trips dialog; getItems reads it and
+     * Holds the ignore flag for the confirm-all-trips dialog; getTripSettings reads it and
      * ConfirmAllTripsToggle writes it.
      */
     public final SessionStorage rtSharedPreferencesRepo;
@@ -98,26 +99,46 @@
 
     @Override
     public List<MenuItem2> getItems() {
-        // Every entry is rebuilt on each call, so switch states always reflect the values stored
-        // at that moment, even for entries the chosen list leaves out.
+        // One read of the state decides both sections, so a change of state while the list is
+        // being built cannot mix the entries of two states.
+        RtUserState state = rtUserStateRepo.getState();
+        boolean hasTripSettings = state != RtUserState.NO_RT && state != RtUserState.UNAUTHORIZED && state != RtUserState.ACCOUNT_LOCKED;
+        List<MenuItem2> items = new ArrayList<>();
+        // Users without an active, authorized account only get the help section.
+        if (hasTripSettings) {
+            items.addAll(getTripSettings());
+        }
+        // Terminated users get everything but the tutorial. For example, an ACCOUNT_LOCKED user
+        // gets five entries (heading, FAQs, terms, support, version) and a TERMINATED one eight;
+        // any state not tested here, such as an active one, gets all nine.
+        items.addAll(getHelpSection(hasTripSettings && state != RtUserState.TERMINATED));
+        return items;
+    }
+
+    /**
+     * The permissions button and the trip switches. They are rebuilt on each call, so switch
+     * states always reflect the values stored at that moment.
+     */
+    private List<MenuItem2> getTripSettings() {
         MenuItem2.Button Button2 = new MenuItem2.Button(getString(R.string.rt_settings_permissions), R.drawable.ic_location, CollectionsKt.emptyList(), new PermissionsClick(this));
         String string = getString(R.string.rt_settings_upload_trip_data_via_wifi);
         MenuItem2.Switch Switch = new MenuItem2.Switch(string, rtTelematicsRepo.getUploadOnWiFiOnly(), new WifiUploadToggle(this));
         // The switch shows the negation of the ignore flag: a stored false displays as on.
         MenuItem2.Switch Switch2 = new MenuItem2.Switch(getString(R.string.rt_settings_confirm_all_trips_warning), !rtSharedPreferencesRepo.getIgnoreShowConfirmAllTripsDialog(), new ConfirmAllTripsToggle(this));
+        return CollectionsKt.listOf(Button2, Switch, Switch2);
+    }
+
+    /**
+     * The help entries under their heading; only the tutorial depends on the user's state.
+     */
+    private List<MenuItem2> getHelpSection(boolean withTutorial) {
         MenuItem2.Header Header = new MenuItem2.Header(getString(R.string.rt_settings_about_right_track));
         MenuItem2.Button Button22 = new MenuItem2.Button(getString(R.string.rt_settings_tutorial), R.drawable.ic_start, CollectionsKt.emptyList(), new TutorialClick(this));
         MenuItem2.Button Button23 = new MenuItem2.Button(getString(R.string.rt_settings_faqs), R.drawable.ic_question_mark, CollectionsKt.emptyList(), new FaqsClick(this));
         MenuItem2.Button Button24 = new MenuItem2.Button(getString(R.string.rt_settings_terms_of_use), R.drawable.ic_terms_and_conditions, CollectionsKt.emptyList(), new TermsClick(this));
         MenuItem2.Button Button25 = new MenuItem2.Button(getString(R.string.rt_settings_get_support), R.drawable.all_support_icon, CollectionsKt.emptyList(), new SupportClick(this));
         MenuItem2.AppVersionText AppVersionText = new MenuItem2.AppVersionText(getString(R.string.settings_version_number, "7.11.0"));
-        // Terminated users get everything but the tutorial; users without an active, authorized account only get the help entries.
-        if (rtUserStateRepo.getState() == RtUserState.TERMINATED) {
-            return CollectionsKt.listOf(Button2, Switch, Switch2, Header, Button23, Button24, Button25, AppVersionText);
-        }
-        // For example, an ACCOUNT_LOCKED user gets four entries (FAQs, terms, support, version);
-        // any state not tested here, such as an active one, gets all nine including the tutorial.
-        return (rtUserStateRepo.getState() == RtUserState.NO_RT || rtUserStateRepo.getState() == RtUserState.UNAUTHORIZED || rtUserStateRepo.getState() == RtUserState.ACCOUNT_LOCKED) ? CollectionsKt.listOf(Button23, Button24, Button25, AppVersionText) : CollectionsKt.listOf(Button2, Switch, Switch2, Header, Button22, Button23, Button24, Button25, AppVersionText);
+        return withTutorial ? CollectionsKt.listOf(Header, Button22, Button23, Button24, Button25, AppVersionText) : CollectionsKt.listOf(Header, Button23, Button24, Button25, AppVersionText);
     }
 
     @Override
